When a listing section fails to submit after the user taps continue, close or save-and-exit, the section forgets what the user wanted. The only way forward is to find and tap the same button again, and a repeated save-and-exit tap is tracked as a second click. Sections should be able to offer a retry that repeats the failed request with the listing as it now stands, and to know when that retry is available. A section should also be able to rule it out for errors where repeating is pointless. Sections that ignore the retry must behave as they do today.

The three click handlers all follow one pattern. Each takes the listing from store.currentState. If there is a listing, it calls submitForm with a SYISectionAction to perform afterwards, and otherwise it passes that action straight to store.requestBulkAction. Continue does this inline, while close and save-and-exit go through closeSection and exitHub. After the call returns, the view model holds no record of which action the user asked for.

That is harmless while submissions succeed, because the action comes back in a later state and is performed there. When a submission fails, onStateChange receives a state with an error and hands it to handleError. At that point nothing in this class can say whether the user wanted NEXT_PAGE, CLOSE or EXIT, so a section has nothing to build a retry on. Calling onSaveAndExitClicked again would be a poor substitute, since it also calls tracker.trackSaveAndExitClick and would report a click that never happened on that button.

So I need the class to remember the requested action, to notice that an error has arrived while it is outstanding, and to offer an entry point that repeats it. The memory is a private requestedAction that starts as NONE. What sections see is an ObservableBoolean, isRetryActionAvailableObservable, because the sending, input and submit flags next to it are ObservableBoolean fields too and a layout can bind to it in the same way. The entry point is onRetryActionClicked, named after the existing click handlers.

Recording the action in three separate handlers would be easy to get wrong, because, apart from the click tracking in save-and-exit, the three bodies differ only in the action and in the validate argument. I therefore fold them into one private requestAction. Continue passes validate = true today, and close and exit pass false, so validate = action == SYISectionAction.NEXT_PAGE gives the same three results. The branch for a missing listing is equally uniform, so closeSection and exitHub have no reason to remain.

An alternative is to store a lambda that repeats the last call. It would capture the listing from the moment of the first tap, and a user who corrects a field after the failure would then send the old values again. Keeping only the action and reading store.currentState.listing again in requestAction avoids that. An enum-like value is also easier to compare with NONE and to check in a test.

Order matters inside requestAction. submitForm and requestBulkAction may well lead the store to emit a state synchronously, so requestedAction must be set, and the availability flag cleared, before either is called. Otherwise an error that arrives immediately would find requestedAction still at NONE and would not count as a failed request, or a late set(false) would wipe out a retry that had just become available.

The same concern applies in onStateChange. handleError is an open function and probably tells the store that the error has been dealt with, which may trigger another state before the outer call finishes. I update the availability before handleError runs, from the state that actually carries the error. A nested state without an error then leaves the flag alone, because updateRetryAvailability only acts when state.error is not null. This also keeps the feature working in a section that overrides handleError without calling super.

Errors that do not belong to a request must not produce a retry. If loading the listing fails before the user has tapped anything, requestedAction is NONE and the flag stays false. If an unrelated error arrives while a request is outstanding, the class cannot tell the two apart by itself. The same is true of a validation failure after continue, where repeating the call without changing the form achieves nothing. For these cases I add an open isActionRetryable that receives the state and returns true by default, so a section that knows its errors can answer false. The latest error decides, which seems the least surprising rule.

The remembered action must also disappear once it has been performed. If it survived, an error that comes up after the user returns to the section could offer to repeat a navigation that already happened. resetNextAction is the natural place for this, since it marks the returned action as consumed. It now sets requestedAction to NONE and the flag to false, and only then calls store.requestBulkAction(SYISectionAction.NONE) as before. If one state carries both an error and a pending action, the flag goes to true first and is cleared when handleNextAction reaches resetNextAction, so no stale retry is left behind.

Take a user with a listing who taps save-and-exit and hits a connection error. Under the present lines, submitForm is called with validate = false and nextAction = EXIT, the error state is handled, and EXIT is gone. Under the new lines the same submitForm call is made, requestedAction is EXIT, and the error state turns isRetryActionAvailableObservable to true. Calling onRetryActionClicked then sets the flag to false and calls submitForm again with the current listing, validate = false and nextAction = EXIT, while trackSaveAndExitClick has run only once.

Now take continue with listing == null. Today this calls requestBulkAction(NEXT_PAGE) and nothing else on the store. The new path does exactly the same after noting NEXT_PAGE, and when the action comes back, resetNextAction sets requestedAction to NONE again. With a listing and a failed validation, the retry is offered by default and would pass validate = true once more, so it can never slip past the form checks.

onRetryActionClicked does nothing unless the flag is true, so a stray call cannot start a submission with NONE. It also checks store.currentState.sending, because some other submission may be running when the user taps retry, and a second parallel one would be unwelcome. The flag stays true in that case, so the retry can be used as soon as sending ends.

SYIAdDetailsImagesViewModel and SYIVehicleConditionViewModel extend this class with the same four constructor arguments, which do not change. The additions are concrete members with defaults, so neither has to implement anything. I use the longer names with Action in them, because a section could already have its own retry, for example for an image upload, and whether any subclass declares one of the new names still has to be checked. A section that overrides a click handler and calls submitForm itself, without super, will not have that request remembered.

Tests should pin down the three first-tap calls with their exact validate and nextAction values, both with and without a listing. They should check that an error after a tap makes the retry available, that an error without a tap does not, and that isActionRetryable returning false suppresses it. Further cases are a retry that uses a listing changed after the failure, a retry during sending that submits nothing, an exit click that is tracked only once, and a flag that is false again after the action has been performed.

@@ -4,8 +4,10 @@
  * pending navigation action, then refreshes the sending, input, submit and listing observables.
  * Continue, close and save-and-exit either submit the current listing with a follow-up action or,
  * when there is no listing, request that action from the store directly. The requested action
- * comes back in a later state and is performed there. Subclasses supply the submission and the
- * tracking info.
+ * comes back in a later state and is performed there. The requested action is remembered until it
+ * has been performed, so when an error arrives in the meantime the section can offer a retry that
+ * repeats it. Subclasses supply the submission and the tracking info, and may rule out the retry
+ * for some errors.
  */
 package ecg.move.syi.hub.section
 
@@ -32,6 +34,15 @@
     override val listing = KtObservableField<SYIListing?>(null)
     override var isInitialState = true
 
+    /**
+     * True after an error has arrived while a continue, close or exit request was outstanding. It
+     * turns false again when an action is requested or performed.
+     */
+    val isRetryActionAvailableObservable = ObservableBoolean(false)
+
+    // The last action the user asked for, or NONE once it has been performed.
+    private var requestedAction = SYISectionAction.NONE
+
     val disposables = CompositeDisposable()
 
     override fun readyToInit(state: SYISectionState) = state.listing != null
@@ -66,24 +77,29 @@
     }
 
     override fun onContinueClicked() {
-        val listing = store.currentState.listing
-        if (listing != null) {
-            // Only continue validates the form; close and exit submit with validate set to false.
-            submitForm(listing, validate = true, nextAction = SYISectionAction.NEXT_PAGE)
-        } else {
-            store.requestBulkAction(SYISectionAction.NEXT_PAGE)
-        }
+        requestAction(SYISectionAction.NEXT_PAGE)
     }
 
     override fun onCloseClicked() {
-        closeSection()
+        requestAction(SYISectionAction.CLOSE)
     }
 
     override fun onSaveAndExitClicked() {
         // Tracking is skipped when the subclass returns no tracking info, but the exit still
         // happens.
         provideScreenTrackingInfo()?.let { tracker.trackSaveAndExitClick(it.pageType) }
-        exitHub()
+        requestAction(SYISectionAction.EXIT)
+    }
+
+    /**
+     * Repeats the continue, close or exit request that ended in an error, using the current
+     * listing. Nothing happens when no retry is available or while the listing is being sent.
+     */
+    open fun onRetryActionClicked() {
+        // The click handlers are not called again, so a retried exit is not tracked as a new click.
+        if (isRetryActionAvailableObservable.get() && !store.currentState.sending) {
+            requestAction(requestedAction)
+        }
     }
 
     open fun handleError(state: SYISectionState) {
@@ -128,9 +144,24 @@
 
     open fun handleOnStateChange(state: SYISectionState) {}
 
-    private fun resetNextAction() = store.requestBulkAction(SYISectionAction.NONE)
+    private fun resetNextAction() {
+        // The action is being performed, so there is nothing left to retry. This is cleared before
+        // the store is called, because the store may emit a new state right away.
+        requestedAction = SYISectionAction.NONE
+        isRetryActionAvailableObservable.set(false)
+        store.requestBulkAction(SYISectionAction.NONE)
+    }
+
+    private fun updateRetryAvailability(state: SYISectionState) {
+        // An error without an outstanding request, such as a failed load, offers no retry.
+        if (state.error != null && requestedAction != SYISectionAction.NONE) {
+            isRetryActionAvailableObservable.set(isActionRetryable(state))
+        }
+    }
 
     private fun onStateChange(state: SYISectionState) {
+        // This runs before the error is handled, since handling it may change the store's state.
+        updateRetryAvailability(state)
         handleError(state)
         handleNextAction(state)
 
@@ -156,21 +187,25 @@
 
     abstract fun provideScreenTrackingInfo(): SYIScreenTrackingInfo?
 
-    private fun closeSection() {
+    /**
+     * Decides whether the outstanding request may be retried after the error in the given state.
+     * By default every error allows it; subclasses may override this to exclude errors that
+     * repeating the request cannot resolve.
+     */
+    open fun isActionRetryable(state: SYISectionState) = true
+
+    private fun requestAction(action: SYISectionAction) {
+        // The request is remembered before it is made, so an error that arrives at once is matched
+        // to it.
+        requestedAction = action
+        isRetryActionAvailableObservable.set(false)
+
         val listing = store.currentState.listing
         if (listing != null) {
-            submitForm(listing, validate = false, nextAction = SYISectionAction.CLOSE)
+            // Only continue validates the form; close and exit submit with validate set to false.
+            submitForm(listing, validate = action == SYISectionAction.NEXT_PAGE, nextAction = action)
         } else {
-            store.requestBulkAction(SYISectionAction.CLOSE)
-        }
-    }
-
-    private fun exitHub() {
-        val listing = store.currentState.listing
-        if (listing != null) {
-            submitForm(listing, validate = false, nextAction = SYISectionAction.EXIT)
-        } else {
-            store.requestBulkAction(SYISectionAction.EXIT)
+            store.requestBulkAction(action)
         }
     }
 
